Checking a multi-part download before its parts are joined stops at the first bad part. Only that part is logged, and only that part is deleted if it is too large, so a download with several damaged parts reveals them one attempt at a time. I want each check to cover all parts, delete every oversized one, and replace the per-part messages with a single log entry saying which parts are wrong, how, and how much data is outstanding. Cleanup should also warn about part files it cannot delete, and the part list must follow the job's current sizes.

The check that guards the join is isQueueFree. Its loop condition is "ok && i < parts.size()", and every failing branch sets ok to false, so the loop ends at the first part that is missing, too large or too small. Whatever lies after that part is never looked at. The answer false is correct, but it carries very little information: one line in the log about one part, even when half the parts are damaged.

The early stop also limits the repair. A part larger than expected is deleted inside the same loop, which makes sense because such a file can never become valid by downloading more. But since the loop ends there, a second oversized part stays on disk until some later check reaches it. QueueExecutor calls isQueueFree before it joins the parts, and probably treats false as a failed attempt, so each attempt clears at most one bad file.

Take a target /tmp/a.bin of 10 MB with a part size of 4 MB, so parts of 4, 4 and 2 MB. Suppose part 1 is fine, part 2 is missing and part 3 is too large. Today the loop logs "Multi-Download part doesn't exist: " with the name of part 2 and returns false. Part 3 is neither mentioned nor deleted. With the new check, part 3 is deleted in the same pass and the log says "1 of 3 parts ready; missing 2; too large and deleted 3", followed by the outstanding amount, which is 6 MB written in bytes.

The smallest fix would be to drop ok from the loop condition and leave the three log calls alone. I decide against it because a large file can have hundreds of parts, and a job whose parts are mostly missing would then write hundreds of error lines. One entry per check is easier to read. It does mean the three existing message texts disappear, so the request says so openly.

To keep that one entry short, I number the parts and fold consecutive numbers into ranges. The list 2, 3, 4, 9 becomes "2-4, 9", and a single number stays as it is. The numbers start at 1 because the part file names end in PART_POSTFIX plus i + 1, so a number in the log leads straight to a file on disk. The folding relies on ascending order, which holds because the parts are always walked from first to last.

The outstanding amount needs a rule for each kind of fault. A missing part counts with its full length. A part that is too small counts only the difference between its expected length and what is on disk. A part that is too large counts with its full length, since nothing in it can be trusted and the file is removed. I call the figure outstanding and not remaining traffic, because whether a short part is resumed or fetched again is decided elsewhere.

Deleting can fail, and today the TransferException from an oversized part is swallowed with a comment saying ignore. I still do not let it escape, because the check should finish its pass and return false as before. The summary does separate the two outcomes, though: "too large and deleted" against "too large and could not be deleted". The second case matters most, since the same part will fail the next check for the same reason.

closeTempFile has the same silence. It deletes every existing part file and does nothing when a delete fails, so files of several MB can stay beside the target with no trace in the log. I use the same small delete helper there, collect the numbers of the files that survive, and write one warning if there are any. The cleanup still goes through all parts and still throws nothing for a failed delete.

A check over all parts needs the number, offset, expected length and file of each part together. splitIntoParts works out the offset and length itself, while isQueueFree works out the length again. I put those values into one small private class built by one method, and let both places use it. Then the range a child job is told to fetch and the length the check later demands come from the same calculation. In closeTempFile I stay with getParts, because deleting a file does not depend on its expected length.

The split itself must not change its result. The offset is still the zero-based index times the part size, the length still comes from AbstractFileSystem.partLength, and the range still ends at offset plus length minus one. For the 10 MB example, part 2 still starts at 4 MB and ends one byte before 8 MB. The child jobs keep their order and their target files.

There is a related gap in how the part names are kept. getParts builds them the first time it is asked and then reuses them, while the expected lengths are calculated from the current fileSize and partSize. If the names are built before applyOptions loads mdps and mdl, the list can have the wrong number of parts for the sizes it is compared with. I do not know that any caller does this, but a report that claims "x of y parts" has to have a correct y, so I drop the names whenever either size is set.

I keep getParts returning fresh entries from FileUtil.toFileEntries on each call, and the new method asks for them on each check. Holding on to the FileEntry objects would be tempting, but they may remember an old size, and a check that reads an outdated length would be worse than none. The price of the full pass is a look at every part file instead of stopping early. That is an existence test and a size lookup per part, small next to the download itself.

The contract for callers stays narrow. isQueueFree keeps its name and its boolean: true only when each part exists with exactly its expected length, and also true when there are no parts at all, because zero ready out of zero counts as complete. getParts keeps its type, so the join reads the files as it does now. The new classes stay private, since nothing outside needs more than the yes or no and the log entry.

Tests should pin down the case above: one part missing and a later one too large, expecting false and the oversized file gone after a single call. Two oversized parts should both be gone after one call, while a part that is too small must still be there. A complete set returns true and deletes nothing. For the split, the ranges of the children should cover the file without gaps, with a shorter last part. Loading different sizes into an item after its parts have been listed should give a list of the new length.

@@ -28,7 +28,8 @@
 
     boolean encrypted = false;
 
-    // this list is not saved, it is only for the lists of parts when the job is running
+    // this list is not saved, it is only for the lists of parts when the job is running.
+    // it is dropped when the file size or the part size is set, because the names follow from them
     private List<String> parts = null;
 
     /**
@@ -68,10 +69,11 @@
         }
 
         this.partSize = partSize;
-    }
-
-    /**
-     * Get the list of part files of the job. The part names are built once.
+        this.parts = null;
+    }
+
+    /**
+     * Get the list of part files of the job. The part names are kept until one of the sizes is set again.
      */
     public final List<FileEntry> getParts() {
         if (parts == null) {
@@ -87,58 +89,120 @@
     }
 
     /**
+     * Get the parts in ascending order, each with its place in the source file and its expected length.
+     */
+    private List<Part> getLayout() {
+        List<FileEntry> files = getParts();
+        List<Part> layout = new ArrayList<>(files.size());
+
+        for (int i = 0; i < files.size(); i++) {
+            long length = AbstractFileSystem.partLength(fileSize, partSize, i);
+            layout.add(new Part(i + 1, i * partSize, length, files.get(i)));
+        }
+
+        return layout;
+    }
+
+    /**
      * Delete the temp file and every existing part file.
      */
     @Override
     public final void closeTempFile() {
         super.closeTempFile();
 
-        for (FileEntry file : getParts()) {
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (TransferException e) {
-                    // do nothing
-                }
-            }
+        List<FileEntry> files = getParts();
+        List<Integer> left = new ArrayList<>();
+
+        for (int i = 0; i < files.size(); i++) {
+            FileEntry file = files.get(i);
+            if (file.exists() && !deletePart(file)) {
+                left.add(i + 1);
+            }
+        }
+
+        if (!left.isEmpty()) {
+            log2.warn("Multi-Download could not delete part files of " + target.getPath() + ": "
+                    + formatNumbers(left));
         }
     }
 
     /**
      * Validate that every part is on disk with its expected length.
-     * If any one part is missing or has the wrong length, return false. A part that is too large is deleted.
+     * All parts are checked. If any part is missing or has the wrong length, log one summary and return false.
+     * Every part that is too large is deleted.
      */
     public final boolean isQueueFree() {
-        boolean ok = true;
-
-        List<FileEntry> parts = getParts();
-
-        for (int i = 0; ok && i < parts.size(); i++) {
-            FileEntry entry = parts.get(i);
-
-            long size = AbstractFileSystem.partLength(this.fileSize, this.partSize, i);
-
-            if (!entry.exists()) {
-                ok = false;
-                log2.error("Multi-Download part doesn't exist: " + entry.getName());
+        PartReport report = checkParts();
+
+        if (!report.isComplete()) {
+            log2.error("Multi-Download of " + target.getPath() + " is not complete: " + report.describe());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compare every part file with its expected length, and delete the ones that are too large.
+     */
+    private PartReport checkParts() {
+        PartReport report = new PartReport();
+
+        for (Part part : getLayout()) {
+            if (!part.file.exists()) {
+                report.addMissing(part);
+                continue;
+            }
+
+            long size = part.file.getSize();
+            if (size > part.length) {
+                report.addTooLarge(part, deletePart(part.file));
+            } else if (size < part.length) {
+                report.addTooSmall(part, size);
             } else {
-                long partLength = entry.getSize();
-                if (partLength > size) {
-                    ok = false;
-                    log2.error("Multi-Download part too large: " + entry.getName());
-                    try {
-                        entry.delete();
-                    } catch (TransferException e) {
-                        // ignore
-                    }
-                } else if (partLength < size) {
-                    ok = false;
-                    log2.error("Multi-Download part too small: " + entry.getName());
-                }
-            }
-        }
-
-        return ok;
+                report.addReady();
+            }
+        }
+
+        return report;
+    }
+
+    /**
+     * Delete a part file. Return false if it could not be deleted.
+     */
+    private static boolean deletePart(FileEntry file) {
+        try {
+            file.delete();
+            return true;
+        } catch (TransferException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Format ascending part numbers, with consecutive numbers as a range, for example "2-4, 9".
+     */
+    private static String formatNumbers(List<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < numbers.size(); i++) {
+            int first = numbers.get(i);
+            int last = first;
+            while (i + 1 < numbers.size() && numbers.get(i + 1) == last + 1) {
+                last++;
+                i++;
+            }
+
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -171,6 +235,7 @@
 
         if (options.containsKey("mdl")) {
             fileSize = ArgValues.parseLong((String) options.get("mdl"), -1);
+            parts = null;
         } else {
             log2.error("Multi-Download item failed to load the field mdl");
         }
@@ -253,21 +318,18 @@
             glacierTask = (GlacierRetrievalTask) parent;
         }
 
-        List<FileEntry> parts = startItem.getParts();
-        List<TransferJob> newItems = new ArrayList<>(parts.size());
-
-        for (int i = 0; i < parts.size(); i++) {
+        List<Part> layout = startItem.getLayout();
+        List<TransferJob> newItems = new ArrayList<>(layout.size());
+
+        for (Part part : layout) {
             TransferJob downloadPart = QueueExecutor.createTask(downloadTask.source,
                     downloadTask.sourceSink,
-                    parts.get(i),
+                    part.file,
                     downloadTask.targetSink,
                     (short) 3,
                     false);
 
-            long offset = i * startItem.partSize;
-            long partLength = AbstractFileSystem.partLength(startItem.fileSize, startItem.partSize, i);
-
-            downloadPart.setRange(new ArchiveInfo(offset, offset + partLength - 1));
+            downloadPart.setRange(new ArchiveInfo(part.offset, part.offset + part.length - 1));
 
             if (glacierTask != null) {
                 ((GlacierRetrievalTask) downloadPart).tier = glacierTask.tier;
@@ -283,4 +345,83 @@
 
         log2.info("Replace the queue item with multi-download items" + downloadTask.source.getName());
     }
+
+    /**
+     * One part of the download: its place in the source file and the local file that holds it.
+     */
+    private static final class Part {
+
+        // starts at 1, like the number at the end of the part file name
+        private final int number;
+        private final long offset;
+        private final long length;
+        private final FileEntry file;
+
+        private Part(int number, long offset, long length, FileEntry file) {
+            this.number = number;
+            this.offset = offset;
+            this.length = length;
+            this.file = file;
+        }
+    }
+
+    /**
+     * The result of one check of all parts. The parts must be added in ascending order.
+     */
+    private static final class PartReport {
+
+        private final List<Integer> missing = new ArrayList<>();
+        private final List<Integer> tooSmall = new ArrayList<>();
+        private final List<Integer> deleted = new ArrayList<>();
+        private final List<Integer> notDeleted = new ArrayList<>();
+
+        private int total = 0;
+        private int ready = 0;
+        private long outstanding = 0;
+
+        private void addReady() {
+            total++;
+            ready++;
+        }
+
+        private void addMissing(Part part) {
+            total++;
+            missing.add(part.number);
+            outstanding += part.length;
+        }
+
+        private void addTooSmall(Part part, long size) {
+            total++;
+            tooSmall.add(part.number);
+            outstanding += part.length - size;
+        }
+
+        private void addTooLarge(Part part, boolean wasDeleted) {
+            total++;
+            (wasDeleted ? deleted : notDeleted).add(part.number);
+            // nothing in the file can be used, so the whole part is needed again
+            outstanding += part.length;
+        }
+
+        private boolean isComplete() {
+            return ready == total;
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(ready).append(" of ").append(total).append(" parts ready");
+            append(text, "missing", missing);
+            append(text, "too small", tooSmall);
+            append(text, "too large and deleted", deleted);
+            append(text, "too large and could not be deleted", notDeleted);
+            text.append("; ").append(outstanding).append(" bytes outstanding");
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String label, List<Integer> numbers) {
+            if (!numbers.isEmpty()) {
+                text.append("; ").append(label).append(" ").append(formatNumbers(numbers));
+            }
+        }
+    }
 }
